A merchandise coupon carries its value, its threshold, its discount, a cap and a time window, but cannot say what any of that means for a price. Each screen that wants to show a saving has to redo the arithmetic, including the tenths scale of the discount. A coupon should tell how much it takes off a given price, what is left to pay, how far the price is from the threshold, and whether a given moment falls in its window. Given several coupons, it should also be possible to find the one that saves most. Existing accessors and parsing must behave as they do now.

The class describes a coupon completely enough to price it, yet it stops at holding the numbers. Its header lists the value, the threshold, a discount, time bounds and limits, and the accessors I am working next to only hand those values back. The step from those fields to an amount of money is left to whoever reads them.

That step is easy to get wrong, because the fields mean different things depending on the type. A full-reduction coupon, type 1, takes off parValue. A discount coupon, type 2, takes off a share of the price, and that share comes from an int kept in tenths. MerchCouponsDialog already branches on type 2 to choose between showing getDiscount and getParValue, so the distinction has started to spread into the screens, with a bare 2 in place of the constant.

The scale needs care. A stored 85 reads as 8.5 through getDiscount, and the constant's label is the usual Chinese word for this kind of offer, where 8.5 means the buyer pays 85 percent. I infer from that convention that the raw int, taken as a percentage, is what remains to be paid, so the saving is 100 minus it. Someone working from the scaled getter could easily take 8.5 percent off instead of 15. I want that reading written down once, beside the field, with a named constant for the full price.

I put the calculation in this class and not in a separate helper because every input is a field here and the type constants are here too. A helper would have to pull seven values through getters and undo the division by ten. Plain methods also leave the JSON shape alone: I add no instance field, only a static constant, so there is nothing new for Gson to fill or write.

The central method takes a price and returns the reduction. It returns zero if the price is not positive or is under the threshold, then picks by type, and finally keeps the answer between zero and the price. The last bound matters for a full-reduction coupon whose threshold is lower than its value: a coupon worth 20 with no threshold on a price of 15 gives 15, not 20, and the buyer owes zero, not minus 5. A type that is neither 1 nor 2 gives zero, since I have no rule for it and inventing a saving is worse than showing none.

For a discount coupon there are two more decisions. The name discountMaxPrice most probably means the most that can be taken off, so I cap the reduction with it, and I treat zero or less as no cap, because a number missing from the response stays at zero. For the same reason a stored discount of zero has to mean nothing is known, not that the goods are free. Anything from 100 upwards leaves no saving either. The reading of the cap is worth checking against the server's description of the field.

Take a discount coupon with a stored discount of 85, a threshold of 100 and a cap of 30. Today a screen holding a price of 120 can read 8.5, 100 and 30 and must work out the rest. With the new methods it gets a reduction of 120 times 15 over 100, which is 18, and a price after the coupon of 102. At a price of 300 the raw share is 45, the cap brings it to 30, and 270 remains.

Now take a full-reduction coupon worth 20 from 199. At 120 it takes off nothing and the shortfall is 79, which is the number a hint about adding more goods would want. At exactly 199 the threshold is met, since the comparison is greater than or equal, and the reduction is 20. The shortfall reaches zero at that same price, so the two answers never contradict each other for ordinary amounts.

Time is the awkward part. The present comment says the longs are raw and that no unit is applied, and I do not want to guess between seconds and milliseconds. If I read the system clock inside the class, a wrong guess would make every coupon look expired or not yet open. So the moment is a parameter, and the caller must pass it in the unit of the response. Both ends count as inside the window, and a bound of zero or less is open. The field comment has to change accordingly, since the values are now compared, though still not converted.

I keep a form of the reduction that ignores time and one that respects it. The first answers what a coupon is worth on a price, which is useful even for one that opens tomorrow. The second returns zero outside the window, and it is the one the choice among several coupons relies on.

Choosing the best coupon is a static method over a list. It keeps the largest reduction, and on an exact tie prefers the coupon that ends sooner, with an open end counting as last. If that does not separate them, the earlier one in the list stays. When nothing takes anything off, it returns null, which lets a caller hide the hint altogether. With the two coupons above, both inside their windows, a price of 250 gives 20 against a capped 30, so the discount coupon wins; at 120 it wins with 18 against zero.

I deliberately do not filter on whether the coupon can still be claimed. The dialog labels the button as already claimed when that flag is false, so a false value probably describes a coupon the user owns, and that one is perfectly good for saving money. The useType, limitType and channelType fields carry codes whose meaning is not defined here, so the choice ignores them, and its comment says so. A caller that needs such a limit can narrow the list first.

Rounding stays out as well. Nothing beside parValue and targetValue states a currency unit, so I cannot know whether two decimals or whole units are right. The results come back in the unit of the price passed in, unrounded, and 99.9 at a discount of 85 yields about 14.985. Whoever formats the amount should round it. Existing callers see no difference: the getters and setters keep their names and results, and a freshly built MerchCoupons still serves as the parser for the list request.

A test should pin the threshold at, just under and above its value, the cap on both sides, and a stored discount of 0 and of 100, both giving zero. It should check a coupon worth more than the price, an unknown type, and each end of the window together with open ends. For the choice, it should cover an empty list, a list where nothing applies, a tie settled by the end time, and a bigger coupon passed over because its window has closed.

@@ -1,7 +1,8 @@
 /*
  * Coupon offered on a merchandise item, holding the value, the threshold, a discount, time bounds,
- * limits and whether the user can still claim it. Unlike the other response models here, it parses
- * a response straight into a bare MerchCoupons rather than one wrapped in ResultData.
+ * limits and whether the user can still claim it. It also works out what the coupon takes off a
+ * price and which coupon of a list takes off the most. Unlike the other response models here, it
+ * parses a response straight into a bare MerchCoupons rather than one wrapped in ResultData.
  */
 package com.valnonia.core.moduleBean.merchDetail;
 
@@ -9,21 +10,34 @@
 import com.valnonia.core.bean.base.IApiNetListItemMode;
 import com.valnonia.core.api3.ApiClient;
 
+import java.util.List;
+
 public class MerchCoupons implements IApiNetListItemMode<MerchCoupons> {
     /**
      * The two constants come with their own labels: 1 for full-reduction and 2 for discount.
      */
     public static final int COUPONTYPE_LESS = 1;//满减
     public static final int COUPONTYPE_DISCOUNT = 2;//折扣
+    /**
+     * The full price on the scale of the stored discount, where 85 means 85 of every 100 is paid.
+     */
+    private static final int DISCOUNT_FULL_PRICE = 100;
     private String couponId;
     private String name;
     private int couponTypeId;
     private double parValue;
+    /**
+     * Price from which the coupon applies, in the same money unit as parValue.
+     */
     private double targetValue;
     /**
-     * Stored as an int in tenths and scaled down only when read through getDiscount.
+     * Stored as an int in tenths and scaled down only when read through getDiscount. The raw int
+     * is also the percentage of the price still to be paid, and the reduction is worked out from it.
      */
     private int discount;
+    /**
+     * The most a discount coupon takes off; zero or less means there is no such cap.
+     */
     private double discountMaxPrice;
     private String usableRange;
     private String description;
@@ -34,7 +48,8 @@
     private int useType;
     private int limitType;
     /**
-     * Start and end of the coupon's window as raw longs; the code applies no unit or conversion.
+     * Start and end of the coupon's window as raw longs. They are compared with the moment a caller
+     * passes in, but never converted, so that moment must be in the same unit.
      */
     private long startTime;
     private long endTime;
@@ -82,6 +97,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given moment lies in the coupon's window, both ends included. The moment must be
+     * in the unit of startTime and endTime. A bound of zero or less is open.
+     */
+    public boolean isInWindow(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time <= endTime;
+    }
+
+    /**
+     * Compares the ends of the windows only; an open end counts as the last to run out.
+     */
+    private boolean endsBefore(MerchCoupons other) {
+        if (endTime <= 0) {
+            return false;
+        }
+        return other.endTime <= 0 || endTime < other.endTime;
+    }
+
     public int getCouponTypeId() {
         return couponTypeId;
     }
@@ -112,6 +148,20 @@
 
     public void setTargetValue(double targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * Whether the price is high enough for the coupon to apply.
+     */
+    public boolean reachesTarget(double price) {
+        return price >= targetValue;
+    }
+
+    /**
+     * What still has to be added to the price before the coupon applies, zero once it does.
+     */
+    public double getShortfall(double price) {
+        return Math.max(0, targetValue - price);
     }
 
     /**
@@ -127,6 +177,18 @@
         this.discount = discount;
     }
 
+    /**
+     * The share of the price a discount coupon takes off, held to discountMaxPrice. A discount that
+     * is missing or leaves the full price to pay takes off nothing.
+     */
+    private double getDiscountReduction(double price) {
+        if (discount <= 0 || discount >= DISCOUNT_FULL_PRICE) {
+            return 0;
+        }
+        double reduction = price * (DISCOUNT_FULL_PRICE - discount) / DISCOUNT_FULL_PRICE;
+        return discountMaxPrice > 0 ? Math.min(reduction, discountMaxPrice) : reduction;
+    }
+
     public double getDiscountMaxPrice() {
         return discountMaxPrice;
     }
@@ -135,6 +197,38 @@
         this.discountMaxPrice = discountMaxPrice;
     }
 
+    /**
+     * What the coupon takes off the price, leaving its time window aside. The result is in the unit
+     * of the price, is not rounded and never exceeds the price. It is zero below the threshold and
+     * for a coupon type other than the two known ones.
+     */
+    public double getReduction(double price) {
+        if (price <= 0 || !reachesTarget(price)) {
+            return 0;
+        }
+        double reduction = 0;
+        if (couponTypeId == COUPONTYPE_LESS) {
+            reduction = parValue;
+        } else if (couponTypeId == COUPONTYPE_DISCOUNT) {
+            reduction = getDiscountReduction(price);
+        }
+        return Math.max(0, Math.min(reduction, price));
+    }
+
+    /**
+     * Same as getReduction(price), but zero when the moment lies outside the coupon's window.
+     */
+    public double getReduction(double price, long time) {
+        return isInWindow(time) ? getReduction(price) : 0;
+    }
+
+    /**
+     * What is left to pay once the coupon is taken off, again leaving the time window aside.
+     */
+    public double getPriceAfterCoupon(double price) {
+        return price - getReduction(price);
+    }
+
     public String getCouponDescription() {
         return couponDescription;
     }
@@ -185,6 +279,29 @@
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * The coupon that takes the most off the price at the given moment, or null if none takes off
+     * anything. On a tie the one that ends sooner wins, then the one that comes first in the list.
+     * canGet is not looked at, as a coupon already claimed can still be used, and neither are
+     * useType, limitType and channelType; a caller bound by those narrows the list beforehand.
+     */
+    public static MerchCoupons pickBest(List<MerchCoupons> coupons, double price, long time) {
+        MerchCoupons best = null;
+        double bestReduction = 0;
+        for (MerchCoupons coupon : coupons) {
+            double reduction = coupon.getReduction(price, time);
+            if (reduction <= 0) {
+                continue;
+            }
+            boolean tie = best != null && reduction == bestReduction;
+            if (reduction > bestReduction || (tie && coupon.endsBefore(best))) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
     }
 
     /**
